The first-use login form gives no sign that anything is happening after the button is pressed. The button stays live, so an impatient second press sends the same credentials again and later brings a second result toast. An empty username or password is still sent to the server, only to come back as a generic "Login unsuccessful". The button should show that a login is in progress and refuse further presses until the server answers. A form with an empty field should be refused at once with a clear message. Failed attempts must leave the form ready to retry.

Today the click listener has two branches keyed on the button's label. If the label is "NEXT" it runs the first-use setup. Otherwise it reads both fields and starts a new postData task with them. postData's onPreExecute is an empty hook. doInBackground posts the form and returns the first reply line, or an "Exception: ..." string. onPostExecute inflates the emergency_toast layout, shows a success or failure message, and relabels the button "NEXT" only when the reply contains "login successful".

Nothing stops the button while the task is running. Its label is unchanged and it stays enabled, so a second or third press before the server replies each start another postData. Every one of them eventually reaches onPostExecute and shows its own toast. The user also has no visual cue that a request is outstanding. Separately, the else branch never looks at the field contents. An empty username costs a network round trip and returns the same message as a wrong password, which tells the user nothing useful.

The natural place for the busy state is the empty onPreExecute, since AsyncTask runs it on the UI thread just before doInBackground. There I remember the current label in a new activity field, login_label, then disable the button and set its text to "Logging in...". I could do this inline in the click listener before execute, but onPreExecute keeps the task's UI bracketed by its own start and end hooks, which is what that hook is for. I save the label rather than hard-coding a restore text because the initial label comes from the layout. Any string I guessed would likely differ from it.

onPostExecute has to undo the busy state on every outcome. It always re-enables the button. On success it sets "NEXT" exactly as before, which still arms the setup branch on the next press. On failure it puts back login_label, so the label is not "NEXT" and the next press sends the credentials again. The "Exception: ..." result from a network failure takes the failure path, so a dropped connection does not leave the button stuck disabled. That would otherwise be the main risk of adding the disable.

The empty-field check goes in the else branch, right after the two strings are read and before postData is created. If the username trimmed to nothing is empty, or the password is empty, it shows "Please enter your username and password" and returns without starting a task. I trim only for the test and still send the username exactly as typed, so what reaches the server does not change for any input that gets sent. I do not trim the password for the check, because a password made only of spaces could be real. Only a truly empty one is refused.

That check needs the same custom toast as the login result. Rather than copy the inflation code a second time, I move it into a private showToast method on the activity. It inflates emergency_toast into toast_layout, sets the text on emergency_toast_success, centres the toast vertically, and shows it for LENGTH_LONG, exactly as onPostExecute does now. onPostExecute then calls showToast with "Login successful" or "Login unsuccessful, please try again", so those two messages and their look stay as they are.

Two examples make the difference concrete. Suppose the username field is empty and the password is "abc". Today a request goes out and, since the reply presumably lacks "login successful", the user sees "Login unsuccessful, please try again". With the new lines no request is made and the toast reads "Please enter your username and password". Now suppose valid credentials and two quick presses. Today the second press starts a second task and two "Login successful" toasts appear. With the new lines the first press disables the button and shows "Logging in...". The second press is ignored, and after the reply the button is enabled again and reads "NEXT".

Some things stay exactly as they are. The login URL, the encoded form body and the "login successful" test do not change. The NEXT branch still saves first_time_use, username and first_login_date, starts the alarm service, requests the shortcut and opens Welcome. The stored username is still read from the field at that press, so the preference that the brain-training screen reads as its participant id keeps its meaning. The onStop usage row is untouched.

The file's header comment says the label is the only state linking the click listener to postData. With the button now disabled during a request, that sentence needs to mention the busy state and the refusal of empty fields, so I reword it. The comment I move into showToast about the shared layout stays true there. A new comment on the onClick check explains why empty fields never reach the server.

A test should pin down that an empty username, or one of only spaces, and an empty password each show the new message and start no task. It should check that the button is disabled with "Logging in..." while a task runs, and that a success reply leaves it enabled with "NEXT". It should also check that a failure reply or an "Exception: ..." result leaves it enabled with its original label, so a press after a failure sends the form again.

@@ -3,8 +3,10 @@
  * in a background task, then, once the reply contains "login successful", is relabelled "NEXT". A
  * second press saves the first-use preferences, starts AlarmService, asks the launcher for an
  * Emergency Button shortcut and opens Welcome. The button's label is the only state linking the
- * click listener to postData, so the setup steps cannot run until a login has succeeded. Every
- * stop of the screen adds a row to the "usage" table with the time spent since the last resume.
+ * click listener to postData, so the setup steps cannot run until a login has succeeded. While a
+ * request is waiting for the server the button is disabled, and a form with an empty field is
+ * refused before anything is sent. Every stop of the screen adds a row to the "usage" table with
+ * the time spent since the last resume.
  */
 package uk.co.pelribex.impulsepal;
 
@@ -46,6 +48,10 @@
      */
     long activity_start = 0;
     Button submit_button;
+    /**
+     * The button's label before a login request, put back if the login fails.
+     */
+    CharSequence login_label;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Boolean first_time_use;
@@ -113,6 +119,12 @@
 
                         String username = username_enter.getText().toString();
                         String password = password_enter.getText().toString();
+                        // An empty field can never log in, so say so here rather than asking
+                        // the server.
+                        if (username.trim().isEmpty() || password.isEmpty()) {
+                            showToast("Please enter your username and password");
+                            return;
+                        }
                         postData postTask = new postData();
                         // The network call runs in postData off the UI thread; its reply comes
                         // back through onPostExecute on the UI thread.
@@ -160,11 +172,37 @@
     }
 
     /**
+     * Shows a message in the shared emergency_toast layout, centred on the screen.
+     */
+    private void showToast(CharSequence toast_text) {
+        LayoutInflater inflater = getLayoutInflater();
+        // The shared emergency_toast layout gives the message a custom look in place of a
+        // plain Toast.
+        View layout = inflater.inflate(R.layout.emergency_toast,
+                (ViewGroup) findViewById(R.id.toast_layout));
+
+        TextView emergency_toast_success = (TextView) layout.findViewById(R.id.emergency_toast_success);
+        emergency_toast_success.setText(toast_text);
+
+        final Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * Sends the login form and passes the server's first reply line to onPostExecute.
      */
     private class postData extends AsyncTask<String, Void, String> {
 
         protected void onPreExecute() {
+            // Runs on the UI thread before the request: remember the label and disable the
+            // button so a second press cannot send the credentials again while this one is
+            // still waiting for the server.
+            login_label = submit_button.getText();
+            submit_button.setEnabled(false);
+            submit_button.setText("Logging in...");
         }
 
         protected String doInBackground(String... credentials) {
@@ -215,30 +253,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            LayoutInflater inflater = getLayoutInflater();
-            // The shared emergency_toast layout gives the message a custom look in place of a
-            // plain Toast.
-            View layout = inflater.inflate(R.layout.emergency_toast,
-                    (ViewGroup) findViewById(R.id.toast_layout));
-
-            TextView emergency_toast_success = (TextView) layout.findViewById(R.id.emergency_toast_success);
-
-            final Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
+            // The request is over, so the button can be pressed again.
+            submit_button.setEnabled(true);
 
             // Change the button text to next if it works.
             if (result.contains("login successful")) {
-                CharSequence toast_text = "Login successful";
-                emergency_toast_success.setText(toast_text);
-                toast.show();
+                showToast("Login successful");
                 // Relabelling arms the setup branch of the click listener for the next press.
                 submit_button.setText("NEXT");
             } else {
-                CharSequence toast_text = "Login unsuccessful, please try again";
-                emergency_toast_success.setText(toast_text);
-                toast.show();
+                // Put back the label the button had before the request, so the next press
+                // sends the credentials again.
+                submit_button.setText(login_label);
+                showToast("Login unsuccessful, please try again");
             }
 
         }
